Looking up the clock for a scope inside an always block hands back a single event control, with no sign of whether the block holds others. A block that triggers on one edge and waits for a second one in its body looks the same as a block with one clock, so a sampled value can end up tied to a clock that is only a guess. Callers should be able to get every event control of the nearest enclosing always block, and to ask for the clock only when there is exactly one. The existing lookup must keep its results.

The lookup in getEnclosingClockingEvent starts at the given scope, moves outward, and stops at the first action block for which isAlways is true. It visits that block's operators, and when one answers true to isVlogEventControl it stores it in an AtomicReference and returns false from visit. What comes out is one IHidObject or null. That is enough for a caller who only wants some clock, but it loses the one fact that tells whether the clock can be trusted, namely how many event controls the block has.

Take an always block written as always @(posedge clk) with a body that contains @(negedge clk). Today the lookup returns one of the two operators, probably the posedge one, and the caller has no means of learning that the negedge one exists. For always @(posedge clk) with a plain body it returns the posedge operator as well. The two answers have the same form, although in the first case the clock is ambiguous and in the second it is not.

The cause is the shape of the result and the false returned from visit. A single reference has room for one operator, and the visitor is told not to go on once it has met one. Nothing in the outward walk is at fault: choosing the nearest always block and leaving the loop there is the right rule for a procedural clock, and I want the new queries to obey it too.

So I want two more questions answered by the same walk. getEnclosingClockingEvents gives a list of all event controls in the nearest enclosing always block, in the order the visitor meets them. getUnambiguousClockingEvent builds on that list and gives its only element when the size is 1, and null otherwise. The first serves a caller that wants to report or choose among the candidates, the second a caller that should refuse to guess.

I could change getEnclosingClockingEvent itself to return null when a block has several event controls. That would be less code, but it would silently take a clock away from callers who get one today, and they probably rely on it. Its name also promises nothing about uniqueness. Leaving its answer alone and adding separate entry points lets each caller decide how strict to be.

Copying the scope loop and the anonymous HidOperatorVisitor into a second method would also work, but then the rule for which always block counts would live in two places. I prefer to move the walk into one private static method, visitEnclosingEventControls, which takes a Predicate over HidOperator. The predicate receives each event control, and its boolean becomes the return value of visit. Private static methods are fine in an interface at the language level this code already needs for its instanceof patterns.

That boolean is what keeps the existing lookup intact. Its lambda sets the AtomicReference and returns false, exactly what the visitor does at that point now. Whether false ends the whole visit or only skips the operands below the operator is decided in HidOperatorVisitor, and I do not need to settle it: the same value reaches the same visitor for the same operators, so the same operator ends up in the reference.

The list lambda returns true instead. The visitor already returns true for every operator that is not an event control, and that is how it gets from the top of the block down to the one it wants, so true is the answer that is known to keep it moving. It matters here because a second event control may well sit beneath the first one in the tree, when the controlled statement is an operand of the control. Returning false might hide precisely the nested case I care about.

With the new lines the first example gives a list of two operators, and getUnambiguousClockingEvent gives null because 2 is not 1. The second example gives a list of one, and the strict query returns the posedge operator. getEnclosingClockingEvent answers both just as it does today.

Empty cases need a defined answer. With a null scope the present method returns null before it touches the project. The shared walk returns early for a null scope as well, so getRfProject is never called on null, the reference stays empty and the single lookup still gives null. The list query gives an empty list there, and also when no always block encloses the scope or when the nearest one has no event control. The strict query turns all of these into null. A caller who needs to tell none from several can look at the size of the list.

The break after the visit stays, so a nearest always block without event control still ends the search and an outer one is not consulted. The comment above the loop currently explains this in terms of a result that stays null, which no longer fits a method without a result. It should speak of nothing being handed over instead. The opening comment of the file counts off the helpers and needs to mention the two new ones, while its remark that the last two evaluate sampled values remains true, since the new queries belong next to the existing lookup.

On the caller side, AssertTM uses isAssertScope on its scope, and that method is not involved. Callers of the clock lookup keep the same signature and result type. I hand out the ArrayList directly, since it is created afresh on each call and nobody else holds it. One thing still to be checked is that HidOperatorVisitor with the arguments null and true meets each operator only once; a repeated visit would make a single clock look like two and the strict query would wrongly give null.

Tests should therefore pin down the plain one-clock block first: a list of size 1 and the same operator from all three lookups. Next comes the block with a second event control in its body, with a list of size 2, null from the strict query, and the operator that is returned today from the old lookup. I would add a case with two sibling waits in the body, an always block with no event control, a scope outside any always block, and a null scope, the last three giving an empty list and null.

@@ -2,14 +2,17 @@
  * Static helpers for evaluating sampled values in assertion contexts. One extracts a
  * named-association argument from a call's argument list. Another tells whether a scope sits in a
  * property sequence or an assert/expect element. A third finds the event control of the nearest
- * enclosing always block. The last two evaluate an expression's sampled value. Each of these sets
- * an evaluation flag on the guardian and restores the previous setting in a finally block, so
- * nested evaluations keep the caller's mode.
+ * enclosing always block. Two more cover blocks with several event controls: one lists them all,
+ * the other gives the event control only when the block has exactly one. The last two evaluate an
+ * expression's sampled value. Each of these sets an evaluation flag on the guardian and restores
+ * the previous setting in a finally block, so nested evaluations keep the caller's mode.
  */
 package ro.evvono.dvt.interpreter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.elaboration.ELUtils;
 import ro.evvono.dvt.elaboration.model.ELParamValueScope;
@@ -61,14 +64,24 @@
 	}
 
 	static IHidObject getEnclosingClockingEvent(IRfNamedElement scope) {
+		AtomicReference<IHidObject> clockingEvent = new AtomicReference<>();
+		// One event control is enough here, so the visitor is told not to go on past it. The
+		// result does not tell whether the block has others; see getUnambiguousClockingEvent.
+		visitEnclosingEventControls(scope, eventControl -> {
+			clockingEvent.set(eventControl);
+			return false;
+		});
+		return clockingEvent.get();
+	}
+
+	private static void visitEnclosingEventControls(IRfNamedElement scope, Predicate<HidOperator> eventControlVisitor) {
 		if (scope == null)
-			return null;
+			return;
 
 		IRfSingleLangProject rfProject = scope.getRfProject();
-		AtomicReference<IHidObject> clockingEvent = new AtomicReference<>();
 		// Walks outward through enclosing scopes, casting each one to a named element. The loop
-		// stops at the first always block found. If that block has no event control, the result
-		// stays null even when an outer block has one.
+		// stops at the first always block found. If that block has no event control, nothing is
+		// handed to the visitor even when an outer block has one.
 		for (IRfNamedElement relevantScope = scope; relevantScope != null; relevantScope = (IRfNamedElement) relevantScope.getEnclosingScope())
 			if (relevantScope instanceof IRfActionBlockElement actionBlock && actionBlock.isAlways()) {
 				actionBlock.visitHidObject(
@@ -76,16 +89,36 @@
 						new HidOperatorVisitor(null, true) {
 							@Override
 							public boolean visit(HidOperator operator) {
-								if (operator.isVlogEventControl()) {
-									clockingEvent.set(operator);
-									return false;
-								}
+								// For an event control the caller decides whether to go on.
+								if (operator.isVlogEventControl())
+									return eventControlVisitor.test(operator);
 								return true;
 							}
 						});
 				break;
 			}
-		return clockingEvent.get();
+	}
+
+	static List<IHidObject> getEnclosingClockingEvents(IRfNamedElement scope) {
+		List<IHidObject> clockingEvents = new ArrayList<>();
+		// Going on after each event control also reaches the ones nested in the block's body. For
+		// example, an always block on posedge clk that waits for negedge clk in its body gives two
+		// entries. The list is empty when no always block encloses the scope or when the nearest
+		// one has no event control.
+		visitEnclosingEventControls(scope, eventControl -> {
+			clockingEvents.add(eventControl);
+			return true;
+		});
+		return clockingEvents;
+	}
+
+	static IHidObject getUnambiguousClockingEvent(IRfNamedElement scope) {
+		List<IHidObject> clockingEvents = getEnclosingClockingEvents(scope);
+		// With several event controls any choice would be a guess, so the result is null, just as
+		// it is when there is none. The list above tells the two cases apart.
+		if (clockingEvents.size() != 1)
+			return null;
+		return clockingEvents.get(0);
 	}
 
 	static IELParamValue $sampledDefaultValue(IHidObject expression, IHidEvaluator evaluator, IHidEvaluationGuardian guardian) {
